JsonArray can be built and printed, but nothing can be read back out of it. Once values are put in, the only way to see them is to render the whole array as text, so code that receives a JsonArray cannot look at a single element, check its type or use it as a number, string or nested array.

Callers should be able to fetch elements by position. They need a lenient lookup that yields nothing for an empty or missing slot. They also need typed lookups that fail with a clear JsonException naming the index when the slot is empty or holds the wrong kind of value.

The class is a thin wrapper around an ArrayList called values. Two constructors fill it, one from a Java array and one from a Collection, and both pass each element through JsonObject.wrap. The put method appends a value unchanged. length reports the size, and join and toString turn the contents into text through JsonObject.valueToString. That is the whole public surface. Values go in and text comes out, but no element can be read back. The field is private and there is no getter, so a caller holding a JsonArray has no way to reach its third element.

This gap is in the class's own job. An ordered list that cannot be indexed is only half a list. The wider program builds JsonArray instances in at least two places, from a Collection and from an arbitrary array, and also tests values with instanceof JsonArray, so these objects travel around as values. Once a consumer has one, the only things it can do today are print it or ask its length.

I want two layers of read access. The base layer is a pair of lookups by index. opt(int) returns the stored object, or null when the index is negative, at or past length(), or when the slot itself holds null. get(int) returns the same object but throws a JsonException when opt would give null. The message reads "JSONArray[" + index + "] not found.", which follows the existing message that already says "JSONArray". I put the range check in opt and build get on top of it. That keeps one bounds check, and a bad index never reaches ArrayList.get, which would otherwise throw an IndexOutOfBoundsException outside the class's own exception type.

The typed layer sits on get. getBoolean, getString, getDouble, getInt, getJsonArray and getJsonObject each call get, so a missing slot fails with the same "not found" message. Each then checks the type of the value and throws "JSONArray[i] is not a boolean.", "is not a string.", "is not a number.", "is not a JSONArray." or "is not a JSONObject." when the check fails. Every failure goes through the one JsonException(String) constructor the class already uses. I do not reach for any other constructor or helper of JsonException.

The main design question is how lenient the typed getters should be. The code suggests one obvious alternative: accept strings such as "true" or "42" and convert them, the way a parser-backed JSON library might. I decide against it. This class never parses text. Every value in it came from a Java array, a Collection or put, so a String element is a genuine string and not a number waiting to be decoded. Converting "42" into 42 would hide a type mismatch the caller probably wants to know about. It would also bring in questions about whitespace, "NaN" and locale that nothing in this class needs to answer. So getBoolean accepts only a Boolean, getString only a String, and getDouble and getInt accept any Number.

Numbers need a little more care. The array constructor goes through Array.get, which boxes primitives, so an int[] probably ends up as Integer elements, and a double[] as Double elements, assuming wrap leaves boxed numbers alone. A caller asking for getInt on an element that happens to be a Long or a Double should still get an answer. So getInt takes Number.intValue() and getDouble takes Number.doubleValue(). That means getInt on 2.7 gives 2 by truncation, and on a Long beyond the int range gives the narrowed value, just as the Number contract says. I document it as "the int value of a Number" so nobody expects rounding or overflow checks. I leave out a long getter for now. Reading a Long through getDouble already works, and I prefer a smaller surface over a set of near copies.

The getters for nested values are plain instanceof checks against JsonArray and JsonObject. JsonObject lives in the same package and is already referenced here through its static methods, so the type is available without new imports. These two getters matter most in practice. The Collection and array constructors run elements through wrap, and wrap probably turns nested collections and arrays into JsonArray instances, since it constructs them itself. Without getJsonArray a caller cannot walk into such a nested structure at all.

Null handling needs a clear statement. put(null) appends a Java null, and the Collection constructor may store whatever wrap returns for a null element. In both cases I treat a Java null slot as "nothing there": opt returns null and get throws "not found". I do not try to recognise any null sentinel that JsonObject may define, because this class does not use one today, and guessing at it would tie this code to something I have not checked. If such a sentinel exists, get returns it like any other object, and the typed getters reject it with their type message. That is acceptable.

Here are two examples. Take an array built from new int[] { 3, 5 }. Today the only thing a caller can do with it is call toString and probably get "[3,5]", or call length and get 2. With the new methods, getInt(1) gives 5 and getDouble(0) gives 3.0. opt(2) gives null because 2 is not below length() of 2. getInt(2) throws JsonException with "JSONArray[2] not found.", and getString(0) throws "JSONArray[0] is not a string.". Now take an empty array after put("x") and put(null). length() is 2, getString(0) gives "x", opt(1) gives null, and get(1) throws "JSONArray[1] not found." even though index 1 is inside the range. opt(-1) gives null rather than an exception from the ArrayList.

Nothing existing changes behaviour. The constructors, put, length, join and toString keep their code, their results and their exceptions. Every call to new JsonArray from elsewhere, with a Collection or an Object, still resolves to the same constructor. The instanceof JsonArray checks elsewhere are unaffected. Nothing here touches the text format produced by join, so saved or transmitted JSON stays the same. The class Javadoc currently describes only how values are stored, so I extend it with one sentence on the read side: get methods throw a JsonException on an empty slot or the wrong type, and opt returns null instead.

I spread the new methods through the class next to the parts they relate to. opt and get go right after length, because they share its sense of the index range. The boolean and string getters follow put. The numeric getters follow toString. The nested-value getters close the class after join. Each has a short Javadoc that names the condition under which it throws, in the same tab-indented, brace-on-its-own-line style as the rest of the file.

A test should pin down the boundaries exactly. opt must return null for -1 and for length(), and the element for length() - 1. get must throw for a null slot inside the range as well as for indexes out of range, and the message must contain the index. Each typed getter needs one success case and one wrong-type case. getInt needs a Double input to pin truncation, for example 2.7 giving 2. A nested case should build a JsonArray from a List holding a List and check that getJsonArray(0).length() matches the inner list's size. A final test should confirm that toString output for the same arrays is unchanged, so the new read path does not disturb rendering.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of JSON values. The constructors wrap each element with JsonObject.wrap, but put
- * stores values as given.
+ * stores values as given. Values can be read back by index: the get methods throw a JsonException
+ * when an index holds nothing or a value of the wrong type, while opt returns null instead.
  */
 public class JsonArray
 {
@@ -80,6 +81,34 @@
 	}
 
 	/**
+	 * Get the value at an index, or null if the index is out of range or the slot holds null.
+	 */
+	public Object opt(int index)
+	{
+		if (index < 0 || index >= this.length())
+		{
+			return null;
+		}
+		return this.values.get(index);
+	}
+
+	/**
+	 * Get the value at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the index is out of range or the slot holds null.
+	 */
+	public Object get(int index) throws JsonException
+	{
+		Object value = this.opt(index);
+		if (value == null)
+		{
+			throw new JsonException("JSONArray[" + index + "] not found.");
+		}
+		return value;
+	}
+
+	/**
 	 * Append an object value. This increases the array's length by one.
 	 * 
 	 * @param value
@@ -91,6 +120,38 @@
 	{
 		this.values.add(value);
 		return this;
+	}
+
+	/**
+	 * Get the boolean value at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a Boolean.
+	 */
+	public boolean getBoolean(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof Boolean))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a boolean.");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Get the string value at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a String.
+	 */
+	public String getString(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof String))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a string.");
+		}
+		return (String) value;
 	}
 
 
@@ -118,6 +179,38 @@
 		}
 
 		return jsonString;
+	}
+
+	/**
+	 * Get the double value of a Number at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a Number.
+	 */
+	public double getDouble(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof Number))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a number.");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Get the int value of a Number at an index. Fractions are truncated as by Number.intValue.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a Number.
+	 */
+	public int getInt(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof Number))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a number.");
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -150,4 +243,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Get the nested JsonArray at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a JsonArray.
+	 */
+	public JsonArray getJsonArray(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof JsonArray))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a JSONArray.");
+		}
+		return (JsonArray) value;
+	}
+
+	/**
+	 * Get the nested JsonObject at an index.
+	 * 
+	 * @throws JsonException
+	 *             If the value is missing or not a JsonObject.
+	 */
+	public JsonObject getJsonObject(int index) throws JsonException
+	{
+		Object value = this.get(index);
+		if (!(value instanceof JsonObject))
+		{
+			throw new JsonException("JSONArray[" + index + "] is not a JSONObject.");
+		}
+		return (JsonObject) value;
+	}
 }
